The earnings detail list leaves users guessing about what happened to a load. If page 1 fails, the list stays blank with no way to try again short of reopening the screen, and an account with no records looks the same. While there are no rows, the list should say that it is loading, that there is nothing to show, or that loading failed, and a tap should retry a failure. A network error while loading further pages should appear as a failure, as a rejected response already does. The end should show as soon as every record is listed, without another request.

The view handles four outcomes of a request, and only some of them reach the user. A good page 1 fills the list and a good later page extends it. A rejected later page shows a toast and a failed footer. Everything else ends in silence or in a signal that means something else, and that is what I want to put right.

The worst case is page 1. In onError the code dismisses the dialog and then acts only if mIsLoadMore is true. For page 1 it is false, so a network error leaves an empty list and nothing else. The non-200 branch is slightly better because it shows the toast, but once that fades the list is just as blank. The load-more listener cannot rescue this, because an adapter without rows probably has no footer to scroll to. Page 1 is requested only from initData, which runs in the constructor, so the user has to leave the screen and come back.

An account with no records ends up looking identical. The response is a 200, setNewData receives an empty collection, and the screen shows nothing. Someone looking at a blank list cannot tell a failure from a true answer, which matters on a page about money.

The adapter already offers a place for this. It comes from BaseQuickAdapter, whose setEmptyView shows a view in the list area exactly while there are no rows. I give it one TextView and change its text with the state: loading, empty or failed. The alternative is a sibling view in the inflated layout with its visibility switched by hand, but that needs a layout change and duplicates a rule the adapter applies itself. Building the TextView in code also keeps everything in this class, and literal Chinese text matches the toast already there.

Loading gets its own text as well, and not only for completeness. The earnings screen creates three of these views one after another with the same context, and each shows and dismisses the dialog for that context. The first one to finish probably takes the dialog away for all of them, so a slower tab would show a bare area while its own request is still running. With the text set in initData, that tab says it is still loading.

Retrying can simply call initData again. It shows the dialog, sets the page to 1, clears mIsLoadMore and sends the request, which is precisely what a second attempt needs. The click listener acts only when the state is failed, so a tap on the empty message or during loading does nothing. Since a retry moves to the loading state before it sends the request, a quick double tap cannot send two requests. The retry is also safe with regard to paging, because the text is visible only without rows, when no later page can be on its way.

Later pages have a different fault. On a network error the code lowers the page and then calls loadMoreComplete, which tells the adapter the load went well. The footer returns to its normal state, and because it is probably still on screen, the adapter is likely to ask again at once. Without a connection that may become a run of requests, and the user never sees that anything went wrong. The non-200 branch calls loadMoreFail after the same step back, which keeps the footer in a failed state until it is tapped. Both paths should do that, so I put them in one method, onLoadFailed. The toast stays in the non-200 branch only, so a network error gains no extra popup.

The page arithmetic does not change. If page 2 is shown and the request for page 3 fails, the page goes from 3 to 2, and the next request raises it to 3 again. What differs is how that next request starts: after a network error it is now a tap on the failed footer and no longer a scroll. The comment on the page field speaks of the next scroll, so it has to be corrected too.

The end of the list is the last gap. The present code compares the rows held with the server's count before it appends, and never afterwards. Take a count of 25 with pages of 10. Page 3 arrives with 20 rows held, 20 is below 25, five rows are added and loadMoreComplete is called. The list is complete but the footer still promises more. Page 4 is then requested, 25 is not below 25, loadMoreEnd is called and whatever came back is dropped.

With the new code the same response for page 3 is appended, the comparison runs again, 25 is at least 25, and loadMoreEnd follows immediately. Page 4 is never requested. The first page gets the same check: with a count of 4 and four rows in page 1, the end is marked right after setNewData, where today a request for page 2 is needed to find that out. If page 1 brings 10 of 25 rows, I leave the footer alone, since setNewData is all that happens there now.

I keep the comparison before appending as well. The count can shrink between two pages, and then the present code drops the fetched rows and ends the list. Holding 20 rows and getting a page whose count is 20 still gives exactly that result. One consequence is worth stating: records created while the screen is open can no longer be picked up by the extra request past the end. They appear when the screen is opened again, which seems right to me, because appending new records to the tail of a paged list was never dependable.

For a failed page 1 the contrast is simple. Today, with page at 1 and mIsLoadMore false, onError dismisses the dialog and stops. Afterwards onLoadFailed sees the same false value and sets the failed state, so the text in the list area invites a tap. If that tap leads to a 200 with rows, they take the place of the text; if it leads to a 200 with none, the text changes to the empty message.

In showFirstPage I set the empty state before handing over the rows. That order is deliberate and harmless: with rows the adapter hides the text anyway, and without rows the right words are already there when the list redraws. The state view also has to exist before initData runs, because initData writes to it. The constructor already calls initView first, and I extend the comment there to name this second reason. Nothing changes for the screen that builds these views, as the constructor keeps its three parameters.

A test should pin down a few sequences with a stubbed response. Page 1 failing by exception and by a non-200 code must both give the failed text, and a tap must send page 1 again, while a tap on the empty message sends nothing. A load-more exception must leave the footer failed and the page number where it was. A page that exactly reaches the count must end the list with no further request. The look of the text depends on the height the layout gives the RecyclerView and on the divider decoration, so that still has to be checked on a device.

@@ -3,13 +3,18 @@
  * passed in. The constructor inflates the layout, sets up the list and adapter, then loads page 1
  * behind a loading dialog. Scrolling to the end raises the page and sets mIsLoadMore, and
  * request() runs again. The response callback either replaces the list or appends to it, and on
- * failure it moves the page back. For type "1" it also writes the total into the caller's
+ * failure it moves the page back. While the list has no rows, a state text takes its place and
+ * says that page 1 is loading, that there are no records, or that the load failed; in the last
+ * case a tap loads page 1 again. For type "1" it also writes the total into the caller's
  * TextView, and keeps the last data for getTotalMoney.
  */
 package com.valvatro.dexin.secondui.view.my;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,12 +37,17 @@
 
 public class MyEarngingsView extends LinearLayout {
 
+    // What the state text says while the list has no rows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     private Context mContext;
     private RecyclerView mRv;
     private String mTag;
     /**
      * The page is 1-based. It is raised before a load-more request and lowered again on failure,
-     * so the next scroll asks for the same page.
+     * so a tap on the failed footer asks for the same page.
      */
     private int page = 1;
     /**
@@ -48,6 +58,11 @@
     private List<ChargerDetailedBean.DataBean.CollBean> list = new ArrayList<>();
     private ChargerDetailedAdapter mAdapter;
     private TextView tv_my_profit;
+    /**
+     * Shown by the adapter in place of the rows while there are none.
+     */
+    private TextView mStateView;
+    private int mState = STATE_LOADING;
     /**
      * Set on every request and read in onNext to decide whether the total text is updated.
      */
@@ -66,7 +81,8 @@
         tv_my_profit = tv;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_my_red_packet, this);
-        // initView must run first, because the request callbacks use mAdapter.
+        // initView must run first, because initData uses mStateView and the request callbacks use
+        // mAdapter.
         initView();
         initData();
     }
@@ -76,6 +92,7 @@
         LoadDialog.show(mContext);
         this.page = 1;
         mIsLoadMore = false;
+        showState(STATE_LOADING);
         request();
     }
 
@@ -85,9 +102,28 @@
         mRv.addItemDecoration(new SimpleDividerDecoration(mContext, R.dimen.divider_small_height));
         mAdapter = new ChargerDetailedAdapter(list);
         mAdapter.bindToRecyclerView(mRv);
+        initStateView();
         mAdapter.openLoadAnimation();
         mAdapter.disableLoadMoreIfNotFullPage();
         attachListener();
+    }
+
+    private void initStateView() {
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated. initData leaves the failed state at once,
+                // so a double tap sends one request.
+                if (mState == STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
     }
 
     private void attachListener() {
@@ -147,12 +183,7 @@
             @Override
             public void onError(Throwable e) {
                 LoadDialog.dismiss(mContext);
-                // A failed load-more moves the page back, for example from 3 to 2, so the next
-                // scroll requests page 3 again.
-                if (mIsLoadMore) {
-                    page--;
-                    mAdapter.loadMoreComplete();
-                }
+                onLoadFailed();
             }
 
             @Override
@@ -164,31 +195,74 @@
                         tv_my_profit.setText("" + dataBean.getTotal_money());
                     }
                     if (mIsLoadMore) {
-                        // The data is appended only while the adapter holds fewer items than the
-                        // server's count. For example, with 20 shown and a count of 20,
-                        // loadMoreEnd is called and the fetched page is dropped.
-                        if (mAdapter.getData().size() < chargerDetailedBean.getData().getCount()) {
-                            mAdapter.addData(chargerDetailedBean.getData().getColl());
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
+                        appendPage(dataBean);
                     } else {
-                        // The first page replaces any data shown before.
-                        mAdapter.setNewData(chargerDetailedBean.getData().getColl());
+                        showFirstPage(dataBean);
                     }
                 } else {
                     ToastHelper.showToast("请求失败", mContext);
-                    // A non-200 code during load-more rolls the page back and marks the load-more
-                    // as failed.
-                    if (mIsLoadMore) {
-                        page--;
-                        mAdapter.loadMoreFail();
-                    }
+                    onLoadFailed();
                 }
             }
         });
 
+    }
+
+    private void showFirstPage(ChargerDetailedBean.DataBean data) {
+        // The adapter hides the state text as soon as there are rows, so this is only seen when
+        // the first page is empty.
+        showState(STATE_EMPTY);
+        // The first page replaces any data shown before.
+        mAdapter.setNewData(data.getColl());
+        if (isAllLoaded(data)) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void appendPage(ChargerDetailedBean.DataBean data) {
+        // The data is appended only while the adapter holds fewer items than the server's count.
+        // For example, with 20 shown and a count of 20, the fetched page is dropped.
+        if (!isAllLoaded(data)) {
+            mAdapter.addData(data.getColl());
+        }
+        // Checked again, because the rows just added may have reached the count.
+        if (isAllLoaded(data)) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private boolean isAllLoaded(ChargerDetailedBean.DataBean data) {
+        return mAdapter.getData().size() >= data.getCount();
+    }
+
+    private void onLoadFailed() {
+        if (mIsLoadMore) {
+            // The page moves back, for example from 3 to 2, so a tap on the failed footer
+            // requests page 3 again.
+            page--;
+            mAdapter.loadMoreFail();
+        } else {
+            showState(STATE_FAILED);
+        }
+    }
+
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText("暂无收益明细");
+                break;
+            case STATE_FAILED:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     public float getTotalMoney() {
